The cached text width only resets when the dirty flag is set. If a view asks for the width of a different string while the paint is clean, it gets the old string's width and text is laid out with the wrong size. The width should be measured again whenever the requested text changes, and reused only for the same text.

Today `getTextWidth` measures only when `dirty` is true, then clears the flag and returns `cachedWidth` on every later call. The comment above it says so: the cache is tied to the dirty flag, not to the text. Callers therefore have to set the flag by hand every time the string changes. If they forget, they get a stale number. Take the width of "abc", then the width of "abcdef" with nothing setting `dirty` in between. The second call returns the width of "abc". The font callbacks and `setFontResource` set the flag for font changes, but nothing does this for text changes.

I will remember which string the cached width belongs to. The cache is reused only when the paint is clean and the same text is requested again. Any other string is measured and becomes the new cached text. One alternative is to make callers call `setDirty(true)` before every new string, but that is the burden causing the bug. Another is to drop the cache entirely, but that loses its point for the common case of repeated calls with unchanged text. Keeping the flag and adding a text check leaves every font-driven invalidation working as before.

The comparison has to handle null. `measureText` already returns 0 for a null sequence, so a null request must be comparable with a null or non-null cached text without throwing. A small static helper compares by equality rather than identity, because callers often build equal strings anew. The stored text starts as null. `dirty` also starts true, so the first call always measures whatever is passed.

With the new lines, "abc" followed by "abcdef" measures twice and returns each string's own width. Calling "abcdef" again then returns the cached value without measuring. A font callback that sets `dirty` still forces a fresh measurement of the same string. A test should cover three cases: reuse for identical text, remeasurement for different text while clean, and null text giving 0. The comment on `getTextWidth` no longer holds and has to be rewritten. Callers will notice one thing: a new string now gets its own width.

@@ -47,6 +47,8 @@
    */
   public @MaybeNull WeakReference<StatefulTextCallback> callbackRef = new WeakReference<>(null);
   public float cachedWidth;
+  /** The text that cachedWidth was measured for; null until a width has been measured. */
+  public @MaybeNull String cachedText;
 
   public FontTextPaint(final @MaybeNull StatefulTextCallback callback) {
     setCallback(callback);
@@ -68,15 +70,20 @@
   }
 
   /**
-   * The cached width is tied only to the dirty flag, not to the text, so a different string
-   * returns the old width until something sets dirty again.
+   * The cached width is reused only while the paint is clean and the same text is asked for again;
+   * a different string is measured anew and becomes the cached one.
    */
   public float getTextWidth(final String text) {
-    if (dirty) {
+    if (dirty || !sameText(text, cachedText)) {
       cachedWidth = measureText(text);
+      cachedText = text;
       dirty = false;
     }
     return cachedWidth;
+  }
+
+  private static boolean sameText(final @MaybeNull String a, final @MaybeNull String b) {
+    return a == null ? b == null : a.equals(b);
   }
 
   public boolean isDirty() {
